Turning the push log on with a context that is not itself an Activity puts the floating log window at (0, 0) instead of near the bottom-right of the screen, and prints a ClassCastException stack trace. That covers a themed wrapper around an Activity as well as an application or service context. The window should open the same distance in from the right and bottom edges whichever kind of context starts it, so that it doesn't land on top of content in the corner. Starting it directly from an Activity must give the same position as today.

The position of the floating log window is the screen size minus one pixel margin, `width`, which comes from `Device.dip2px(context, 80)`. The margin only needs a `Context`, but the two lines after it cast that context to `Activity` to call `DeviceUtils.getScreenWidth` and `DeviceUtils.getScreenHeight`. Any other context fails at the first cast. The existing comment admits as much: the ClassCastException lands in the catch, which prints it and shows the window at (0, 0).

So a legitimate kind of argument is treated as a failure. The two activities that start or toggle the log pass themselves, and they get the right place. The floating window also calls `changeStatus` with its own `mContext`, and a floating window may well hold something other than an Activity; I still have to check what it holds. Whatever that turns out to be, a method that takes a `Context` shouldn't place its window by a rule that only works for one subclass.

Take a screen of 1920 by 1080 and assume the margin converts to 160 pixels. With an Activity, the present lines call `showPushLogWindow(1760, 920)`. With the application context on the same device, the cast throws before either size is read, and the call becomes `showPushLogWindow(0, 0)` after a stack trace. With the new lines the Activity case still gives (1760, 920), and the application context also gives (1760, 920), provided its display metrics report the same 1920 by 1080.

There are really two sorts of non-Activity context, and I want to treat them differently. A `ContextWrapper` around an Activity, such as a themed one, does have an Activity to measure with, so I look through the wrappers with `findActivity` and pass the result to the same `DeviceUtils` calls. An application or service context has none, and for those I read `widthPixels` and `heightPixels` from the context's own resources. `Activity` is itself a `ContextWrapper`, so the loop checks for it first and returns it on the first pass, before unwrapping anything.

The simpler route would be to use the display metrics for every context and drop the `DeviceUtils` calls altogether. I decide against that because the two sources may not agree to the pixel on every device, for instance where system bars are counted differently, and that could shift the window for activities that are placed correctly today. Changing the parameter type to `Activity` would be worse: it could break the caller that passes `mContext`, and it would only push the problem outwards.

The catch stays as it is. It still has a job, because showing the window can itself fail, and the fallback to (0, 0) is the present answer to that. What changes is that an ordinary context no longer reaches it merely for not being an Activity. The comment describing the ClassCastException becomes false, so it goes, and a short one explains why the metrics are used when no Activity is found. The overview comment at the top says only that the window appears near the bottom-right, so I extend it to say where the screen size comes from.

The edge cases are small. If a wrapper has no base context, `getBaseContext` returns null, the `instanceof` test ends the loop, and the metrics branch is taken; should reading resources then fail, the catch deals with it as before. The metrics of a non-Activity context may leave out part of the display on some platform versions, so the window could sit slightly further in than it would from an Activity. That's acceptable for a log window and far better than the opposite corner.

A test should pin the coordinates that reach `showPushLogWindow` in three cases: an Activity, a `ContextWrapper` around that same Activity, and the application context. The first two must match exactly, since both go through the same `DeviceUtils` calls. The third should equal the metrics minus the margin on each axis, and must not be (0, 0). Checking only that the window appears would prove nothing, because it already appears today in the wrong place.

@@ -2,13 +2,16 @@
  * Toggles a push-log mode that is stored as a boolean preference, and tells registered listeners
  * when it starts or stops. changeStatus reads the flag, writes its inverse, then calls startLog or
  * endLog for the new state. startLog notifies listeners, turns on server pulling in PushLogUtils
- * and shows the floating log window near the bottom-right of the screen. endLog turns pulling off
+ * and shows the floating log window near the bottom-right of the screen. The screen size is taken
+ * from the Activity behind the context, or from its resources if there is none. endLog turns pulling off
  * and notifies listeners. The instance is created lazily by getInstance.
  */
 package com.mireto.feiyunlu.tv.presentation.presenter.setting;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.util.DisplayMetrics;
 
 import com.mireto.feiyunlu.tv.library.utils.Device;
 import com.mireto.feiyunlu.tv.library.utils.DeviceUtils;
@@ -131,11 +134,20 @@
 			// The same pixel value is subtracted from both screen dimensions, placing the window
 			// that far in from the right and bottom edges.
 			width = Device.dip2px(context, 80);
-			// A context that is not an Activity throws ClassCastException here, which the catch
-			// below handles by showing the window at (0, 0).
-			int right = DeviceUtils.getScreenWidth((Activity) context) - width;
-			int bottom = DeviceUtils.getScreenHeight((Activity) context)
-					- width;
+			int screenWidth;
+			int screenHeight;
+			Activity activity = findActivity(context);
+			if (activity != null) {
+				screenWidth = DeviceUtils.getScreenWidth(activity);
+				screenHeight = DeviceUtils.getScreenHeight(activity);
+			} else {
+				// An application or service context has no Activity to measure with.
+				DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+				screenWidth = metrics.widthPixels;
+				screenHeight = metrics.heightPixels;
+			}
+			int right = screenWidth - width;
+			int bottom = screenHeight - width;
 			FlowManager.getInstance().showPushLogWindow(right, bottom);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -154,4 +166,21 @@
 		updateStatus(false);
 	}
 
+	/**
+	 * 查找Context对应的Activity
+	 * 
+	 * Looks through wrappers such as a themed context. Returns null when no Activity is behind it.
+	 */
+	private Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			// An Activity is a ContextWrapper too, so it is checked before unwrapping.
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+
 }
